The category, promotion and bundle tests only check products being added and raised. Nothing checks that lowering a quantity, clearing a filter, or coming back from a bundle's item list works.

Missing cases:
- A card's minus button stepping down to zero.
- A percentage deal stepping down by its minimum quantity.
- Clearing a filter bringing back the products it hid.
- Cart quantities staying on the cards while filtering.
- Returning from a bundle's items to a list that shows each bundle once.

The same spinner-reading loop is also written out twice. These paths should be covered so regressions in them are caught.

The tests in this class exercise the grocery side of the app: a category's products gathered across shops, the four filter spinners above them, the two promotion lists, the bundle offers and the product card with its detail dialog. Nearly every case moves forward. It adds a product, raises a quantity, narrows a filter, or opens a bundle's items. The reverse of each of these goes unchecked, except for the dialog, where `theDetailDialogShowsBothImagesAndMirrorsAddPlusMinusOntoTheCardAndCart` lowers Fresh Milk back to an empty cart.

That leaves several user paths that could break without any test failing. The card's own minus button is never pressed. The percentage-deal case shows Greek Yogurt going from 3 to 6 on plus, but not what minus does from 6.

`categoryFiltersWorkAloneAndCombined` only ever sets a spinner to a real choice. It never returns a spinner to its prompt, which is how a user clears a filter.

`backFromTheCartToACategoryListsEachBrandOnce` guards against a duplicated brand list when returning to a category. No similar case covers returning to the bundle list from `BundleProductsFragment`, which is the next screen a user reaches with "see all". `bundlesSurviveAServerErrorAndAQuickReturnListsEachBundleOnce` shows that a duplicated bundle list is a risk the file already worries about.

There is also a small awkwardness. The loop that reads a spinner's items into a list of strings is written out twice, identically, in the Snacks test and in the back-from-cart test. The new filter cases need the same reading for the name, price and halal spinners. So I pull that loop into a static helper `options(main, spinnerId)` next to `quantity` and `click`, and have both existing tests use it. The assertions stay the same: the brand list must still equal "Choose a Brand", "Fresh Mart", "Bangkok Grocer", "Corner Store" in that order. The `Spinner` import stays in use inside the helper.

For clearing filters I rely only on data that the existing assertions already fix.

Bangkok Grocer lists Potato Chips, Jasmine Rice 5kg, Corn Flakes and Peanut Butter. With "Discount Price" it keeps all of those except Jasmine Rice. So Bangkok Grocer with "Regular Price" should give exactly Jasmine Rice 5kg.

Fresh Mart with "Regular Price" and halal "No" gives Pork Rinds. With "Discount Price" and "No" it is empty. So Fresh Mart with only halal "No" set should give Pork Rinds alone.

To clear a spinner I choose its first item. I read that item through the new helper rather than guessing the prompt text of the name or halal spinner. The brand prompt "Choose a Brand" already appears in the file, so I use it directly. After clearing the name filter on Bangkok Grocer, the four names should come back in their original order. After clearing the brand, all 11 products should return.

The same case also checks that the name, price and halal spinners offer the choices that `choose` already selects by text. I use `containsAll`, because the order of those choices is not fixed anywhere in the file.

Today, for example, Bangkok Grocer plus "Regular Price" is never reached, and nothing asserts what happens after it. With the new case the list must read Jasmine Rice 5kg. Returning the name spinner to its prompt must then give the four Bangkok names again, not an empty state or a stale single row. If clearing were treated as "no match", that step would show the empty state and the test would say so.

A related risk is that re-filtering rebinds the cards from the product list and loses the quantity shown for an item already in the cart. A separate case adds Canned Tuna and raises it to 2. It then filters by Fresh Mart, sorts high to low, and clears the brand. After each step the card must still read 2 and the cart must still be "Canned Tuna x2". Canned Tuna is a Fresh Mart product, as the Fresh Mart regular-price list shows, so it stays visible throughout.

For the card's minus button I add Canned Tuna, press plus twice, and expect "3". One minus must give "2" and a cart of "Canned Tuna x2". Two more must empty the cart and show the add button on the card again. This mirrors what the dialog test already asserts for the dialog, so a card and its dialog are held to the same behaviour.

For the percentage deal, plus on Greek Yogurt steps by its minimum of 3. Minus probably steps down the same way, so one press from 6 should show "3" with a cart of "Greek Yogurt x3". A second press should remove it from the cart and bring the add button back rather than leaving a quantity below the deal's minimum. The new case states this expectation outright. If minus turns out to step by one, the failure shows exactly where the card disagrees with the deal.

For the bundles, I open Cleaning Bundle's items with "see all", go back, and do it again. The list must be a `BundleFragment` listing "Breakfast Bundle", "Cleaning Bundle" once each, with Cleaning Bundle still priced "( ฿320 ฿272 )". The round trip runs twice because a second return is where a list that appends on each return would show duplicates. Adding Breakfast Bundle afterwards must still give a single "Breakfast Bundle x1" line, so the rows reached after a return are still live.

I considered folding the new filter steps into `categoryFiltersWorkAloneAndCombined`. That test is already long and each of its steps depends on the previous one, so a failure in clearing would hide the later checks. Separate tests keep each behaviour's failure readable.

I also considered testing the "Buy 1 Get 1" cards more deeply. The file fixes no label or quantity for them, so any expectation there would be invented. I leave them as they are.

The new tests follow the file's style: `openFoodCorner()` or the drawer items 1119 and 1121 or 1133 to reach a screen, `click` and `choose` for input, and `names`, `quantity` and `cartNames` for checks. All the ids they touch already appear in the file.

No existing assertion is dropped or loosened. The two rewritten checks compare the same expected list against the same spinner's items, now gathered by the helper.

@@ -68,6 +68,15 @@
         return text(row(main, product), R.id.quantityButton);
     }
 
+    static List<String> options(MainActivity main, int spinnerId) {
+        Spinner spinner = current(main).getView().findViewById(spinnerId);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(spinner.getItemAtPosition(i).toString());
+        }
+        return options;
+    }
+
     @Test
     public void aCategoryFromTheDrawerListsItsProductsFromAllShopsWithTheShopsAsBrands() {
         MainActivity main = launch();
@@ -77,12 +86,7 @@
         assertTrue(current(main) instanceof CategoryFragment);
         assertEquals("Snacks", title(main));
         assertEquals(Arrays.asList("Potato Chips", "Pork Rinds"), names(main));
-        Spinner brands = current(main).getView().findViewById(R.id.brandSpinner);
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < brands.getCount(); i++) {
-            options.add(brands.getItemAtPosition(i).toString());
-        }
-        assertEquals(Arrays.asList("Choose a Brand", "Fresh Mart", "Bangkok Grocer", "Corner Store"), options);
+        assertEquals(Arrays.asList("Choose a Brand", "Fresh Mart", "Bangkok Grocer", "Corner Store"), options(main, R.id.brandSpinner));
         assertEquals(3, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
     }
 
@@ -118,12 +122,7 @@
         main.onBackPressed();
         idle();
         assertTrue(current(main) instanceof CategoryFragment);
-        Spinner brands = current(main).getView().findViewById(R.id.brandSpinner);
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < brands.getCount(); i++) {
-            options.add(brands.getItemAtPosition(i).toString());
-        }
-        assertEquals(Arrays.asList("Choose a Brand", "Fresh Mart", "Bangkok Grocer", "Corner Store"), options);
+        assertEquals(Arrays.asList("Choose a Brand", "Fresh Mart", "Bangkok Grocer", "Corner Store"), options(main, R.id.brandSpinner));
         assertEquals(11, names(main).size());
     }
 
@@ -151,6 +150,41 @@
     }
 
     @Test
+    public void eachFilterOffersItsChoicesAndClearingItBringsBackWhatItHid() {
+        MainActivity main = openFoodCorner();
+        assertTrue(options(main, R.id.nameSpinner).containsAll(Arrays.asList("Discount Price", "Regular Price")));
+        assertTrue(options(main, R.id.priceSpinner).containsAll(Arrays.asList("Price: High to Low", "Price: Low to High")));
+        assertTrue(options(main, R.id.halalSpinner).containsAll(Arrays.asList("Yes", "No")));
+        choose(main, R.id.brandSpinner, "Bangkok Grocer");
+        choose(main, R.id.nameSpinner, "Regular Price");
+        assertEquals(Collections.singletonList("Jasmine Rice 5kg"), names(main));
+        choose(main, R.id.nameSpinner, options(main, R.id.nameSpinner).get(0));
+        assertEquals(Arrays.asList("Potato Chips", "Jasmine Rice 5kg", "Corn Flakes", "Peanut Butter"), names(main));
+        choose(main, R.id.brandSpinner, "Fresh Mart");
+        choose(main, R.id.halalSpinner, "No");
+        assertEquals(Collections.singletonList("Pork Rinds"), names(main));
+        choose(main, R.id.halalSpinner, options(main, R.id.halalSpinner).get(0));
+        assertFalse(emptyStateShown(main));
+        assertTrue(names(main).containsAll(Arrays.asList("Pork Rinds", "Instant Noodles Pack", "Whole Wheat Bread", "Canned Tuna", "Fresh Milk 1L", "Olive Oil")));
+        choose(main, R.id.brandSpinner, "Choose a Brand");
+        assertEquals(11, names(main).size());
+    }
+
+    @Test
+    public void cartQuantitiesStayOnTheCardsThroughFiltering() {
+        MainActivity main = openFoodCorner();
+        click(row(main, "Canned Tuna"), R.id.addToCartButton);
+        click(row(main, "Canned Tuna"), R.id.plusButton);
+        choose(main, R.id.brandSpinner, "Fresh Mart");
+        assertEquals("2", quantity(main, "Canned Tuna"));
+        choose(main, R.id.priceSpinner, "Price: High to Low");
+        assertEquals("2", quantity(main, "Canned Tuna"));
+        choose(main, R.id.brandSpinner, "Choose a Brand");
+        assertEquals("2", quantity(main, "Canned Tuna"));
+        assertEquals(Collections.singletonList("Canned Tuna x2"), cartNames());
+    }
+
+    @Test
     public void buy1Get1AndPercentageDiscountsHideTheFiltersAndShowTheirDeals() {
         MainActivity main = launch();
         clickDrawerItem(main, 1119);
@@ -173,6 +207,22 @@
     }
 
     @Test
+    public void aPercentageDealStepsDownByItsMinimumQuantityAndLeavesTheCartAtZero() {
+        MainActivity main = launch();
+        clickDrawerItem(main, 1119);
+        clickDrawerItem(main, 1121);
+        click(row(main, "Greek Yogurt"), R.id.addToCartButton);
+        click(row(main, "Greek Yogurt"), R.id.plusButton);
+        assertEquals("6", quantity(main, "Greek Yogurt"));
+        click(row(main, "Greek Yogurt"), R.id.minusButton);
+        assertEquals("3", quantity(main, "Greek Yogurt"));
+        assertEquals(Collections.singletonList("Greek Yogurt x3"), cartNames());
+        click(row(main, "Greek Yogurt"), R.id.minusButton);
+        assertTrue(cartNames().isEmpty());
+        assertEquals(View.VISIBLE, row(main, "Greek Yogurt").findViewById(R.id.addToCartButton).getVisibility());
+    }
+
+    @Test
     public void promotionListsThatFailToLoadLeaveNoHUDUp() {
         MainActivity main = launch();
         clickDrawerItem(main, 1119);
@@ -210,6 +260,24 @@
         assertEquals("Breakfast Bundle", title(main));
         assertEquals(Arrays.asList("Fresh Milk 1L", "Whole Wheat Bread", "Corn Flakes", "Orange Juice"), names(main));
         assertEquals(1, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void backFromABundlesItemsListsEachBundleOnce() {
+        MainActivity main = launch();
+        clickDrawerItem(main, 1119);
+        clickDrawerItem(main, 1133);
+        for (int i = 0; i < 2; i++) {
+            click(row(main, "Cleaning Bundle"), R.id.seeAllTextView);
+            assertTrue(current(main) instanceof BundleProductsFragment);
+            main.onBackPressed();
+            idle();
+        }
+        assertTrue(current(main) instanceof BundleFragment);
+        assertEquals(Arrays.asList("Breakfast Bundle", "Cleaning Bundle"), names(main));
+        assertEquals("( ฿320 ฿272 )", text(row(main, "Cleaning Bundle"), R.id.bundlePriceTextView).trim());
+        click(row(main, "Breakfast Bundle"), R.id.addToCartButton);
+        assertEquals(Collections.singletonList("Breakfast Bundle x1"), cartNames());
     }
 
     @Test
@@ -250,6 +318,22 @@
         assertEquals("Out of Stock", text(oil, R.id.addToCartButton));
         Dialog oilDialog = openDialog(main, "Olive Oil");
         assertFalse(oilDialog.findViewById(R.id.addToCartButton).isEnabled());
+    }
+
+    @Test
+    public void theCardsMinusStepsDownAndAtZeroOffersAddAgain() {
+        MainActivity main = openFoodCorner();
+        click(row(main, "Canned Tuna"), R.id.addToCartButton);
+        click(row(main, "Canned Tuna"), R.id.plusButton);
+        click(row(main, "Canned Tuna"), R.id.plusButton);
+        assertEquals("3", quantity(main, "Canned Tuna"));
+        click(row(main, "Canned Tuna"), R.id.minusButton);
+        assertEquals("2", quantity(main, "Canned Tuna"));
+        assertEquals(Collections.singletonList("Canned Tuna x2"), cartNames());
+        click(row(main, "Canned Tuna"), R.id.minusButton);
+        click(row(main, "Canned Tuna"), R.id.minusButton);
+        assertTrue(cartNames().isEmpty());
+        assertEquals(View.VISIBLE, row(main, "Canned Tuna").findViewById(R.id.addToCartButton).getVisibility());
     }
 
     @Test
